When a file information request is received, the file name is always stripped of leading and trailing whitespace. A name that really starts or ends with a space therefore turns into a different name, and the receiver ends up asking about the wrong file or about one that does not exist. Nothing lets the receiving code say that it wants the name exactly as it was sent. Please give code that builds this message from a received payload a way to ask for the untouched name. Stripping must remain the default, existing callers must see no difference, and the wire format must not change.

The message built from a received payload decodes the name bytes and sets the file name from `new String(nameBuf).trim()`. That trim is unconditional. The comment beside it already admits that surrounding whitespace is lost, and the Javadoc of `parseCommandAndData` says the same. Once the constructor returns, only the stripped name has been stored, so a receiver can neither recover what was sent nor tell that anything was taken away.

This matters because the message exists to identify one particular file. Many file systems accept names with a leading or trailing space, and there `report.txt` and the same name with a space in front are two separate files. The server session builds its `RMAFile` from `getFileName()` and puts that same name in its "File doesn't exist" reply. With a stripped name it either looks at the wrong file or reports a missing one under a name the client did not send.

Simply dropping the trim would be the shortest route, but I don't want to do that. Some peers probably rely on it, for instance by sending names padded to a fixed width, and those requests would stop matching. The decision belongs to whoever builds the message from the payload, so I make it an explicit choice there: a second payload constructor with an extra boolean, `preserveWhitespace`. The existing four-argument constructor delegates to it with `false`. The message parser calls that four-argument form, so it compiles as before and gets the same stripped name.

I also consider keeping both forms of the name and offering the raw one through a second getter. That would leave two names in one message, and I would have to define what the raw one means after `setFileName` is called. A single name, whose treatment is settled when the message is built, is easier to reason about. The flag itself has to live in a field, because `parseCommandAndData` takes only the two sizes and the payload, and I would rather leave that signature alone since it is probably dictated by the base class.

Order matters in the constructor. Parsing happens inside it, so the flag has to be assigned after the `super` call and before `parseCommandAndData` runs. If it were assigned later, the parser would always see the field's initial `false` and the option would silently do nothing. The field's own initialiser is no hazard, since it runs right after `super` returns and before the assignment.

Take a payload whose count is 11 and whose name bytes are a space followed by `report.txt`. Today `getFileName()` gives the 10-character `report.txt`. Afterwards the four-argument constructor still gives exactly that, as does the new one with `false`, while passing `true` gives all 11 characters with the space in front. A name made only of spaces becomes an empty string under the default and stays a run of spaces when preservation is requested.

One consequence deserves to be spelled out in the documentation. `String.trim()` removes every character up to and including the space, so control characters go as well. With a count of 12 and the bytes of `prices.dat` followed by two NULs, the default yields `prices.dat`, whereas the preserving form keeps both NULs in the name. A receiver facing padded names should therefore stay with the default. The option also affects nothing except the trimming: the bytes are still decoded with the default charset, and the layout of a length followed by the name is read as it is now.

The method's Javadoc and the comment beside the decoding both state the stripping as a certainty, so both have to describe the condition instead. Tests should pin down the padded name through both constructors, with the flag in each position, so that the default cannot drift. A case with a name that has no surrounding whitespace should give equal results either way, and a case with trailing NULs would record the documented difference.

@@ -23,6 +23,12 @@
 
 	private String fileName = null;
 
+	/**
+	 * Indicates whether a file name read from a payload keeps its leading and
+	 * trailing whitespace.  The default is to strip it.
+	 */
+	private boolean preserveWhitespace = false;
+
 	private static Log log = LogFactory.getLog(FileInfoMessage.class);
 
 	/**
@@ -51,10 +57,31 @@
 	 */
 	public FileInfoMessage(short version, int headerSize, int dataSize, byte [] payload) throws IOException
 	{
+		// By default the received name is stripped of surrounding whitespace.
+		this(version, headerSize, dataSize, payload, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param   version			Message version.
+	 * @param	headerSize	Size of command section header.
+	 * @param	dataSize	Size of data section header.
+	 * @param   payload		Message payload (includes command and, for some messages, data).
+	 * @param	preserveWhitespace	true to keep the file name exactly as it was received; false to
+	 * 						strip leading and trailing whitespace.  Stripping also removes control
+	 * 						characters such as NUL padding, so these are kept as well if true.
+	 * @throws 	IOException		Indicates that an error occured reading from the byte array.
+	 */
+	public FileInfoMessage(short version, int headerSize, int dataSize, byte [] payload,
+		boolean preserveWhitespace) throws IOException
+	{
 		/*
 		 * Must be command = FILE_INFO
 		 */
 		super(RMAFileTransferConstants.CMD_FILE_INFO, version);
+		// Must be set before the payload is parsed, since parsing depends on it.
+		this.preserveWhitespace = preserveWhitespace;
 		// The payload is parsed as a 4-byte length followed by the name bytes; the header sizes
 		// passed in are not consulted.
 		parseCommandAndData(headerSize, dataSize, payload);
@@ -109,7 +136,8 @@
 	 * Assumes data is as follows: int for file name size (N), name in N characters
 	 *
 	 * Sets up the file name field.  File name is stripped of leading
-	 * and trailing whitespace.
+	 * and trailing whitespace, unless this message was constructed to
+	 * preserve it.
 	 *
 	 * @param	headerSize	Size of command section header.
 	 * @param	dataSize	Size of data section header.
@@ -137,9 +165,10 @@
 		{
 			byte[] nameBuf = new byte[fileNameSize];
 			dis.read(nameBuf);
-			// The name is decoded with the default charset and trimmed, so surrounding whitespace
-			// is lost.
-			setFileName(new String(nameBuf).trim());
+			// The name is decoded with the default charset. Unless the receiver asked for the exact
+			// name it is also trimmed, so surrounding whitespace is lost.
+			String receivedName = new String(nameBuf);
+			setFileName(preserveWhitespace ? receivedName : receivedName.trim());
 			if (log.isTraceEnabled()) log.trace("Filename: " + fileName);
 		}
 	}
